The DHCP server query and the Wi-Fi address query each carry their own copy of the code that turns a DhcpInfo address into a dotted string, including the byte-order handling. They should share one conversion so the two cannot drift apart. Results must stay exactly as they are.

Both getDhcpIpAddress and getWiFiIpAddress read an int from wifiManager.getDhcpInfo(): serverAddress in the first and ipAddress in the second. Each then repeats the same nine lines. If the native order is BIG_ENDIAN, the int is passed through Integer.reverseBytes. It is then formatted with "%d.%d.%d.%d" by masking the low byte and the bytes at shifts 8, 16 and 24. The only difference between the two copies is which field they read. Any future fix to the byte-order check or the formatting would have to be made twice, and a fix applied to only one copy would make the two queries disagree about the same kind of value.

I want a single private static helper that takes the raw DhcpInfo int and returns the dotted string. Each method then assigns ipAddressString from a call to it. I am keeping the helper small rather than also pulling the WifiManager lookup or the getDhcpInfo() call into it. The two methods handle failure differently. getDhcpIpAddress returns "0.0.0.0" from its catch. getWiFiIpAddress only logs, and its later site-local fallback through NetworkInterface depends on the formatted string being compared with "0.0.0.0". Moving more into the helper would tangle those differences. With the conversion alone, both catch blocks and the fallback stay as they are.

The helper reassigns its parameter instead of a local, which keeps it short. It must keep the exact byte-order test and the exact mask and shift expressions so the output does not change. Calls still happen inside each try block, so a null DhcpInfo still throws there and is handled as before. The existing tests that compare getDhcpIpAddress with the server's host address and getWiFiIpAddress with the device's own address already pin the behaviour. A useful extra case is an address whose ipAddress is 0, to check that the interface fallback still triggers.

Take serverAddress 0x0101A8C0 on a little-endian device. No reversal happens, and the masks give 192, 168, 1 and 1, so the method returns "192.168.1.1" both now and through the helper. An ipAddress of 0 formats as "0.0.0.0" in both versions, so getWiFiIpAddress still goes on to scan the interfaces.

@@ -134,6 +134,20 @@
         return current != null && current.isCurrent() ? current.context : null;
     }
 
+    /**
+     * Formats an address as DhcpInfo stores it, lowest byte first, in dotted form.
+     */
+    private static String formatDhcpAddress(int address) {
+        if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
+            address = Integer.reverseBytes(address);
+        }
+        return String.format("%d.%d.%d.%d",
+                (address & 0xff),
+                (address >> 8 & 0xff),
+                (address >> 16 & 0xff),
+                (address >> 24 & 0xff));
+    }
+
     public static String getDhcpIpAddress() {
         String ipAddressString = "0.0.0.0";
         Context context = getContext();
@@ -144,16 +158,7 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            int ipAddress = wifiManager.getDhcpInfo().serverAddress;
-            if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
-                ipAddress = Integer.reverseBytes(ipAddress);
-            }
-
-            ipAddressString = String.format("%d.%d.%d.%d",
-                    (ipAddress & 0xff),
-                    (ipAddress >> 8 & 0xff),
-                    (ipAddress >> 16 & 0xff),
-                    (ipAddress >> 24 & 0xff));
+            ipAddressString = formatDhcpAddress(wifiManager.getDhcpInfo().serverAddress);
         } catch (Exception e) {
             Log.d(TAG, "NutsNetworkManager: Exception in getDhcpIpAddress: " + e.toString());
             return "0.0.0.0";
@@ -172,16 +177,7 @@
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-                int ipAddress = wifiManager.getDhcpInfo().ipAddress;
-                if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
-                    ipAddress = Integer.reverseBytes(ipAddress);
-                }
-
-                ipAddressString = String.format("%d.%d.%d.%d",
-                        (ipAddress & 0xff),
-                        (ipAddress >> 8 & 0xff),
-                        (ipAddress >> 16 & 0xff),
-                        (ipAddress >> 24 & 0xff));
+                ipAddressString = formatDhcpAddress(wifiManager.getDhcpInfo().ipAddress);
 
                 if(ipAddressString.compareTo("0.0.0.0") == 0) {
                     // Fall back to a site-local address of any interface.
